Restoring the notification managers at startup is not all-or-nothing. A duplicate stored id is only found while restore is already under way. By then the push router may already be registered, some logics already started and some completed entries already deleted from storage. A conflict in the in-app or banner data leaves push fully set up and the banner manager never initialized. A repeated initialize() call registers push with its router a second time before it fails. When any enabled manager's stored ids clash, initialize() should fail before it registers, starts or deletes anything, with the same exception types and messages as today.

Today initialize() does its work in one pass per manager, and the push section comes first. It registers pushManager with pushManager.config for its event types. It then walks a LinkedList snapshot of pushManager.pushStorage. For each entry it throws IllegalStateException("All notification keys must be unique") if the id is already in pushManager.logics. Otherwise it removes COMPLETED entries from storage, or hands the entry to createLogic. After that comes the in-app section, gated on "notify_use_inapp", with the same shape, and then the banner section, gated on "notify_use_banner". The uniqueness check sits inside each restore loop, interleaved with side effects, so it can only fire after the router has been registered. It can also fire after earlier entries were already started or deleted.

Take a push storage that holds A (active), B (COMPLETED) and C, where C already has a logic in pushManager.logics. Under the present lines, pushManager is registered and A is started through createLogic. B is removed from storage, and then C throws. The method ends there. A keeps running, B is gone for good, and the in-app and banner managers are neither registered nor restored. None of that can be undone by the caller, who only sees the exception.

The cross-manager case is worse. A clash in in-app storage is found only after push has been registered and fully restored, and it stops the method before the banner block runs at all. The banner manager then ends up unregistered because of a problem in unrelated data. The header comment already presents a second initialize() call as an expected failure mode. Even that path runs pushManager.config.register for the whole list again before it reaches the first restored id and throws. So the failure it documents is not clean either.

What I want is validation that runs as a separate phase before any side effect. Every manager that will be restored has its stored ids checked first. Only when all of them pass does the registration and restore sequence run. A failing call then leaves routers, logic maps and storages exactly as they were.

One option the code suggests is to keep a single pass and roll back on failure: unregister, stop the started logics, and put deleted entries back. I am not doing that. No unregister or stop operation is in use here, and deleted COMPLETED entries cannot be put back from a snapshot without rebuilding storage state. Checking first is simpler and needs nothing the file does not already call.

The enabling keys must be read before validation, because in-app and banner data are only checked when those managers will actually be restored. Today a disabled manager's storage is left completely untouched, and a conflict in it never throws. That must stay true. So initialize() reads inAppManager.settings.get().containsKey("notify_use_inapp") and the banner equivalent once at the top, into inAppEnabled and bannerEnabled, and the later gates test those booleans. The settings are now read earlier than before, ahead of the push restore rather than after it. createLogic probably does not change these settings, so the outcome should be the same. The "Disable inapp. Stop initialization" and "Disable banner. Stop initialization" logs stay where they are.

Each manager gets its own validation method: validatePushKeys, validateInAppKeys and validateBannerKeys. I am not writing one generic helper. The three logic data types have no common supertype that the file relies on, and the logics fields are only ever used through containsKey. Mirroring the restore loop exactly keeps the code within calls the file already makes. That means the isEmpty guard, the LinkedList snapshot over getAll(), the Iterator and getMessageId, then containsKey on the manager's logics. Each method throws the same IllegalStateException with the same text as its restore loop ("All notification keys must be unique", "All inapp keys must be unique", "All banner keys must be unique"). Callers that catch or log these see no difference, except that they see them earlier.

Besides checking the logics map, the validation also rejects an id that appears twice in the stored entries, tracked with a HashSet<Object>. Storage is probably keyed by message id, since remove takes one, so repeats should be rare. But the present loop effectively rejects them already: an active first copy is started, lands in the map, and the second copy throws. Catching that up front closes the same gap. One corner behaves differently. If the first copy was COMPLETED, the present loop drops it and then restores the second copy without throwing, while the new check rejects both. I accept that, because the duplicate itself is the data error the message names. As in the restore loop, COMPLETED entries are included in the check, since the present loop also tests the map before it looks at the state.

The checks inside the three restore loops stay. Registration happens before restore. If an event is delivered once a manager is registered, it could probably create a logic for a stored id between validation and restore, and the existing throw still protects against two logics for one id. The comment in the push loop says a second initialize() call is caught there. That is no longer true, because that call now fails in validation, so the comment has to change. The in-app and banner loop comments also describe the check as the uniqueness rule, and I reword them to call it the late safeguard.

The header comment has to be rewritten as well. It currently says each restore throws on a known id, so a second call "fails once any restored logic is still held". It should now describe the validation phase, the repeated-id rule, and that a failing call leaves nothing registered, started or removed. The in-app gate comment gains the note that a disabled manager's storage is also left unvalidated.

Back to the A, B, C example. Under the new lines, validatePushKeys finds C in pushManager.logics and throws the same message before pushManager.config.register runs. A is not started, B is still in pushManager.pushStorage, and in-app and banner are untouched. In the second-call example, where the first call restored A and A is still in pushManager.logics, the new code throws from validatePushKeys with no second registration of pushManager. A clash in in-app storage with in-app enabled now throws before push is registered or restored, not after.

Empty storages behave as before. Each validation returns immediately on isEmpty, and the restore sections skip their loops, so a fresh install still registers all enabled managers and logs zero restored in-app and banner entries. The snapshot cost doubles, since getAll() is copied once for validation and once for restore. That is linear and happens once at startup. New imports are HashSet and Set.

A test should seed inAppManager.logics with an id that is also in in-app storage, enable in-app, and assert several things. initialize() throws "All inapp keys must be unique". pushManager.config received no register call, pushManager.logics is empty, and COMPLETED push entries are still in storage. A second test should do the same with in-app disabled and assert that nothing throws and all enabled managers are restored. A third should assert that calling initialize() twice registers push only once. A last one should cover repeated ids within one storage.

@@ -3,8 +3,10 @@
  * event router for a fixed list of event types, then every persisted, unfinished message in its
  * storage is turned back into a running logic object. Push is always set up. In-app and banner are
  * each set up only when their settings map holds an enabling key; otherwise they are left
- * unregistered and unrestored. Each restore throws if a stored id is already in the manager's
- * logic map, so a second initialize() call fails once any restored logic is still held.
+ * unregistered and unrestored. Before any manager is registered or restored, the stored ids of
+ * every enabled manager are checked: an id repeated in storage or already in the manager's logic
+ * map makes initialize() throw with nothing registered, started or removed from storage. A second
+ * initialize() call therefore fails, with no side effects, once any restored logic is still held.
  */
 package app.notify.manager;
 
@@ -18,8 +20,10 @@
 import storage.LogicStorage;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Holds the three managers only to reach their routers, storages and logic maps; all work happens
@@ -39,6 +43,19 @@
 
     @Override
     public void initialize() {
+        // Settings are read and every stored id of each enabled manager is validated before
+        // anything is registered, started or removed, so a clash leaves all three managers as
+        // they were. Disabled managers are neither validated nor touched.
+        boolean inAppEnabled = inAppManager.settings.get().containsKey("notify_use_inapp");
+        boolean bannerEnabled = bannerManager.settings.get().containsKey("notify_use_banner");
+        validatePushKeys();
+        if (inAppEnabled) {
+            validateInAppKeys();
+        }
+        if (bannerEnabled) {
+            validateBannerKeys();
+        }
+
         // pushManager is registered with its own router (the config field) for these 19 types.
         // Each of them has a case in PushManager.handleMessage.
         pushManager.config.register(Arrays.asList(
@@ -70,9 +87,9 @@
             Iterator<NotifyPushLogicData> iterator = new LinkedList<>(pushManager.pushStorage.getAll()).iterator();
             while (iterator.hasNext()) {
                 NotifyPushLogicData logicData = iterator.next();
-                // An id already in the map means a logic exists before restore reached it. For
-                // example, a second initialize() call finds every id restored the first time and
-                // throws here.
+                // Stored ids were validated up front, so an id found here means a logic appeared
+                // after validation, for example one created by an event delivered once the router
+                // registration above took effect. The check stays as a last safeguard.
                 if (pushManager.logics.containsKey(logicData.getMessageId())) {
                     throw new IllegalStateException("All notification keys must be unique");
                 }
@@ -92,9 +109,9 @@
             }
         }
 
-        // Only the presence of the key is checked, not its value. Without it, in-app events are
-        // never registered and stored in-app messages stay untouched in storage.
-        if (!inAppManager.settings.get().containsKey("notify_use_inapp")) {
+        // inAppEnabled reflects only the presence of the key, not its value. Without it, in-app
+        // events are never registered and stored in-app messages stay untouched and unvalidated.
+        if (!inAppEnabled) {
             Logger2.log("NotifyInAppManager", "Disable inapp. Stop initialization");
         } else {
             inAppManager.sender.register(Arrays.asList(
@@ -120,8 +137,8 @@
                     AppEventType.NOTIFY_STATE_DELAYED_MESSAGE
             ), inAppManager);
 
-            // Same restore pattern as push: walk a snapshot, reject duplicate ids, drop COMPLETED
-            // entries, start the rest through startInAppLogic.
+            // Same restore pattern as push: walk a snapshot, keep the late duplicate safeguard,
+            // drop COMPLETED entries, start the rest through startInAppLogic.
             if (!inAppManager.storage.isEmpty()) {
                 Iterator<NotifyInAppLogicData> iterator = new LinkedList<>(inAppManager.storage.getAll()).iterator();
                 while (iterator.hasNext()) {
@@ -147,9 +164,9 @@
             Logger2.logFormatted("NotifyInAppManager", "Restore from storage %s inapps", storage.entries.size());
         }
 
-        // Gated on the presence of its own key, independently of the in-app check, so banners can
-        // be restored while in-app is disabled and vice versa.
-        if (!bannerManager.settings.get().containsKey("notify_use_banner")) {
+        // Gated on the presence of its own key (bannerEnabled), independently of the in-app check,
+        // so banners can be restored while in-app is disabled and vice versa.
+        if (!bannerEnabled) {
             Logger2.log("NotifyBannerManager", "Disable banner. Stop initialization");
         } else {
             bannerManager.sender.register(Arrays.asList(
@@ -170,8 +187,8 @@
                     AppEventType.NOTIFY_MANAGER_ICON_ACTION
             ), bannerManager);
 
-            // Banner restore follows the same snapshot, uniqueness, COMPLETED-removal sequence,
-            // starting survivors through startBannerLogic.
+            // Banner restore follows the same snapshot, late uniqueness safeguard, COMPLETED-removal
+            // sequence, starting survivors through startBannerLogic.
             if (!bannerManager.storage.isEmpty()) {
                 Iterator<NotifyBannerLogicData> iterator = new LinkedList<>(bannerManager.storage.getAll()).iterator();
                 while (iterator.hasNext()) {
@@ -196,4 +213,57 @@
             Logger2.logFormatted("NotifyBannerManager", "Restore from storage %s banners", storage.entries.size());
         }
     }
+
+    /**
+     * Checks stored push entries before anything is touched: every stored id must be unique and
+     * must not already have a logic in pushManager.logics. COMPLETED entries are checked too, as
+     * the restore loop checks the map before it looks at the state.
+     */
+    private void validatePushKeys() {
+        if (pushManager.pushStorage.isEmpty()) {
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        Iterator<NotifyPushLogicData> iterator = new LinkedList<>(pushManager.pushStorage.getAll()).iterator();
+        while (iterator.hasNext()) {
+            NotifyPushLogicData logicData = iterator.next();
+            if (!seen.add(logicData.getMessageId()) || pushManager.logics.containsKey(logicData.getMessageId())) {
+                throw new IllegalStateException("All notification keys must be unique");
+            }
+        }
+    }
+
+    /**
+     * Same check as validatePushKeys for stored in-app entries; only called when in-app is enabled.
+     */
+    private void validateInAppKeys() {
+        if (inAppManager.storage.isEmpty()) {
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        Iterator<NotifyInAppLogicData> iterator = new LinkedList<>(inAppManager.storage.getAll()).iterator();
+        while (iterator.hasNext()) {
+            NotifyInAppLogicData logicData = iterator.next();
+            if (!seen.add(logicData.getMessageId()) || inAppManager.logics.containsKey(logicData.getMessageId())) {
+                throw new IllegalStateException("All inapp keys must be unique");
+            }
+        }
+    }
+
+    /**
+     * Same check as validatePushKeys for stored banner entries; only called when banners are enabled.
+     */
+    private void validateBannerKeys() {
+        if (bannerManager.storage.isEmpty()) {
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        Iterator<NotifyBannerLogicData> iterator = new LinkedList<>(bannerManager.storage.getAll()).iterator();
+        while (iterator.hasNext()) {
+            NotifyBannerLogicData logicData = iterator.next();
+            if (!seen.add(logicData.getMessageId()) || bannerManager.logics.containsKey(logicData.getMessageId())) {
+                throw new IllegalStateException("All banner keys must be unique");
+            }
+        }
+    }
 }
